Handwriting recognition judges strokes without any sense of their surroundings. Callers already pass the canvas width and height, but both values are ignored, so a small mark such as 。 and a full-size 口 or 〇 differ only in raw coordinates. There is also no way to tell the recognizer which text is already in front of the cursor. Recognition should take the canvas size into account whenever it is usable, and callers should optionally be able to supply the preceding text. Existing calls must keep working unchanged, and a missing size or missing text must never prevent recognition.

The present recognizeStrokes accepts strokes, width and height, and it uses only the strokes. The comment inside the point loop says so directly: points carry only x and y, and width and height are not used. The finished ink then goes to recognizer.recognize as its single argument. Every caller is therefore asked for a canvas size that has no effect on the result.

That matters because much of Chinese handwriting is ambiguous without scale. The full stop 。, the character 口 and the numeral 〇 can all be one closed loop, and the size of the loop relative to the writing surface is a strong hint about which one is meant. The recognizer receives coordinates, but nothing tells it whether a loop 30 units wide fills the canvas or sits in a corner of it.

The second missing piece is text. A keyboard usually knows what stands before the cursor, and that text is useful when two characters look alike on their own. The current signature has no parameter for it, so a caller that has the text cannot pass it on.

ML Kit has one type for both hints. A RecognitionContext carries a pre-context string and a WritingArea, and the digital ink client has a recognize overload that takes this context next to the ink. Since one request object holds both, I treat them as one feature: describing the surroundings of the ink.

An alternative is to normalise the strokes myself, for example by scaling them to a fixed box based on width and height. I reject that, because it changes the geometry and still does not tell the recognizer where the edges of the writing surface are. Passing the area leaves the points exactly as they were drawn and leaves the interpretation to the library.

The three-argument recognizeStrokes is an override, so I cannot add a parameter to it without breaking its contract. The XML handwriting panel also calls it with exactly strokes, width and height. I keep that signature and let it delegate to a new overload with a fourth parameter, textBeforeCursor, passing null. The panel then gets the benefit of the canvas size without any change, while a caller that holds a MLKitHandwritingRecognizer can supply text as well. A mutable property for the text would also work, but it could easily go stale between two recognitions, whereas an argument belongs to one request.

I type the new parameter as a nullable CharSequence. Android's InputConnection returns exactly that from getTextBeforeCursor, and it returns null when the editor cannot answer. The caller can hand the value over directly, and null simply means that no preceding text is known.

The canvas size needs one check. A view that has not been laid out reports 0 for its width and height, and an area of zero describes nothing. If either dimension is zero or negative, I leave the writing area out. If there is no preceding text either, the context is null and the code makes the same single-argument recognize call that it makes today, so this case behaves as before.

The text needs a limit, because the characters closest to the ink matter most and an editor can return a long passage. I keep the last 20 UTF-16 units, which matches the amount of context that ML Kit suggests supplying. Cutting by units can split an emoji or a rare Han character that is stored as a surrogate pair. If the kept tail starts with a low surrogate, I drop that unit so that no broken half reaches the recognizer.

Take a loop drawn between x 40 and 70 and between y 330 and 360 on a canvas of 600 by 400, with no text supplied. Under the present lines the request holds only those points. Under the new lines it holds the same points, an empty pre-context and a WritingArea of 600 by 400, so the recognizer can see that the loop covers about a twentieth of the width and sits near the bottom. I expect this to favour 。 over 口, but the ranking remains the model's decision.

For the text, suppose the canvas is the same and the caller passes 今天天气很. All five characters go into the pre-context. If the caller instead passes 25 units with an emoji at indexes 4 and 5, the last 20 units begin at index 5, which is the second half of that emoji. The code drops it and sends the remaining 19 units. Today neither text can be passed at all.

One assumption deserves a place in the documentation: width and height must be in the same unit as the stroke coordinates. A caller that mixed pixels and density-independent units went unnoticed while the size was ignored, but now it would describe the wrong area. The panel probably uses view pixels for both, and that still has to be checked for each caller. I state the requirement in the parameter comments and replace the loop comment that calls width and height unused.

The visible effect for existing callers is that candidates can differ or come in another order whenever the canvas size is positive. That is the purpose of the change. The candidates are still taken from the result in the recognizer's order, and the early return of an empty list when there is no client stays where it is. The context is built inside the existing try block, so a problem there is handled in the same way as a failed recognition.

Tests should pin down the request rather than the model's answers, since those depend on the downloaded model. With a fake client, a canvas of 600 by 400 should produce a matching writing area, and a width or height of 0 with no text should use the single-argument call. A size of 0 with text should produce a context that has the text but no writing area. The 25-unit example should give a 19-unit pre-context, and the three-argument call should produce the same request as the new overload with null.

@@ -4,7 +4,8 @@
  * and the recognizer client is created once the model is known to be on the device. That happens
  * either in that check's success callback or after downloadModel finishes. recognizer and _isReady
  * are shared by initRecognizer, deleteModel and close. Until initRecognizer runs, recognizeStrokes
- * returns an empty list.
+ * returns an empty list. Strokes are recognized together with the canvas size and, when the caller
+ * supplies it, the text before the cursor, because both help to tell look-alike characters apart.
  */
 package com.talvirix.keyboard.ime.engine
 
@@ -19,6 +20,8 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizerOptions
 import com.google.mlkit.vision.digitalink.Ink
+import com.google.mlkit.vision.digitalink.RecognitionContext
+import com.google.mlkit.vision.digitalink.WritingArea
 import kotlinx.coroutines.tasks.await
 
 class MLKitHandwritingRecognizer : HandwritingRecognizer {
@@ -27,6 +30,12 @@
         private const val TAG = "MLKitHandwriting"
         private const val LANGUAGE_TAG = "zh-Hans-CN" // 中文简体
         private const val MAX_CANDIDATES = 10
+
+        /**
+         * Only the text closest to the ink is useful as context, so longer text is cut to this
+         * many UTF-16 units, counted back from the cursor.
+         */
+        private const val MAX_PRE_CONTEXT_LENGTH = 20
     }
 
     /**
@@ -131,13 +140,31 @@
     /**
      * 使用笔画数据进行识别
      * @param strokes 笔画列表，每个笔画是点列表
-     * @param width Canvas 宽度
-     * @param height Canvas 高度
+     * @param width Canvas 宽度，单位与笔画坐标一致
+     * @param height Canvas 高度，单位与笔画坐标一致
      */
     override suspend fun recognizeStrokes(
         strokes: List<List<Offset>>,
         width: Int,
         height: Int
+    ): List<String> = recognizeStrokes(strokes, width, height, null)
+
+    /**
+     * 使用笔画数据和光标前的文字进行识别
+     *
+     * A width or height that is not positive means that the canvas size is unknown. Recognition
+     * then runs without it.
+     *
+     * @param strokes 笔画列表，每个笔画是点列表
+     * @param width Canvas 宽度，单位与笔画坐标一致
+     * @param height Canvas 高度，单位与笔画坐标一致
+     * @param textBeforeCursor 光标前的文字，未知时为 null
+     */
+    suspend fun recognizeStrokes(
+        strokes: List<List<Offset>>,
+        width: Int,
+        height: Int,
+        textBeforeCursor: CharSequence?
     ): List<String> {
         // If no model has been downloaded or the recognizer was closed, this returns no candidates
         // rather than an error.
@@ -157,7 +184,8 @@
 
             val strokeBuilder = Ink.Stroke.builder()
             for (point in stroke) {
-                // Points carry only x and y with no timestamps, and width and height are not used.
+                // Points carry only x and y with no timestamps. They stay in canvas coordinates,
+                // which is also the unit of the writing area passed along with the ink.
                 strokeBuilder.addPoint(
                     Ink.Point.create(point.x, point.y)
                 )
@@ -166,7 +194,14 @@
         }
 
         return try {
-            val result = recognizer.recognize(inkBuilder.build()).await()
+            val ink = inkBuilder.build()
+            val recognitionContext = buildRecognitionContext(width, height, textBeforeCursor)
+            // With neither a usable canvas size nor preceding text, the ink is recognized alone.
+            val result = if (recognitionContext != null) {
+                recognizer.recognize(ink, recognitionContext).await()
+            } else {
+                recognizer.recognize(ink).await()
+            }
             // The recognizer's ranking order is kept, so with 15 candidates the first 10 texts are
             // returned.
             result.candidates
@@ -179,6 +214,46 @@
     }
 
     /**
+     * Describes the surroundings of the ink to the recognizer. The result is null when there is
+     * neither a usable canvas size nor any text before the cursor.
+     */
+    private fun buildRecognitionContext(
+        width: Int,
+        height: Int,
+        textBeforeCursor: CharSequence?
+    ): RecognitionContext? {
+        val writingArea = toWritingArea(width, height)
+        val preContext = toPreContext(textBeforeCursor)
+        if (writingArea == null && preContext.isEmpty()) return null
+
+        // The pre-context is always set, and it is empty when only the canvas size is known.
+        val builder = RecognitionContext.builder().setPreContext(preContext)
+        if (writingArea != null) {
+            builder.setWritingArea(writingArea)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A view that has not been laid out yet reports a size of 0, which says nothing about the
+     * scale of the strokes, so such a size gives null.
+     */
+    private fun toWritingArea(width: Int, height: Int): WritingArea? {
+        if (width <= 0 || height <= 0) return null
+        return WritingArea(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Keeps the end of the text, at most MAX_PRE_CONTEXT_LENGTH units long.
+     */
+    private fun toPreContext(textBeforeCursor: CharSequence?): String {
+        val tail = textBeforeCursor?.takeLast(MAX_PRE_CONTEXT_LENGTH)?.toString().orEmpty()
+        // The cut can fall inside a surrogate pair, such as an emoji or a rare Han character. The
+        // remaining half is not a valid character and is dropped.
+        return if (tail.firstOrNull()?.isLowSurrogate() == true) tail.drop(1) else tail
+    }
+
+    /**
      * The client is reset so that a later downloadModel call can create a new one through
      * initRecognizer.
      */
